Working out a recommended gain for a stream whose length is unknown, or too large to hold in memory at once, fails with an obscure runtime exception or silently judges only part of the audio. It should fail with an IOException that states the cause, leaving the wrapped stream's position untouched.

The instance method getRecommendedMultiplier resets the delegate, multiplies frame length by frame size, casts the product to int and allocates an array of that size. Nothing checks the two factors or the cast. Java Sound reports an unknown frame length as -1, so a 16-bit stereo stream with a frame size of 4 gives -4, and the allocation throws NegativeArraySizeException. That unchecked exception says nothing about audio, and it escapes from a constructor that already declares IOException.

The cast is the worse half. 600,000,000 frames of 4 bytes are 2,400,000,000 bytes, which narrows to -1,894,967,296 and fails the same way. 1,200,000,000 frames are 4,800,000,000 bytes, which narrows to 505,032,704, so the array covers about a tenth of the audio and the gain comes from that part alone. With the new lines, the first stream gets an IOException quoting frame length -1 and frame size 4, and the other two get one quoting their true byte counts.

I keep the product in a long and test it before narrowing. Both checks come ahead of the first reset, so a refused stream stays where it was. Scanning in blocks would lift the size limit, but that is a different feature and needs the peak search reworked; falling back to a gain of 1 would hide the problem. IOException fits because the method and the constructor both declare it, so callers probably handle it already. A negative frame size is refused too, since two values of -1 multiply to a plausible-looking size of 1.

A length of zero still passes both checks, as does any product up to Integer.MAX_VALUE. The recorder uses only the static methods on a byte array, so it is unaffected. The constructor comment should mention the new failure. Tests should pin down the exception for frame length -1 and for an oversized product, check that reset is not called in either case, and confirm that a short stream of known length still gets its gain.

@@ -42,7 +42,8 @@
 		init(in);
 		
 		// Computing the gain reads the whole delegate and resets it, so the delegate must support
-		// reset to where reading should start and must report a known frame length.
+		// reset to where reading should start and must report a known frame length. A length that is
+		// unknown or too large for one array ends in an IOException.
 		float f = getRecommendedMultiplier();
 		setMultiplier(f);
 	}
@@ -264,8 +265,24 @@
 	
 	public float getRecommendedMultiplier() throws IOException
 	{
+		// Both checks come before the first reset, so a refused delegate keeps its position.
+		long frames = delegate.getFrameLength();
+		int frameSize = delegate.getFormat().getFrameSize();
+		if(frames < 0 || frameSize < 0)
+		{
+			throw new IOException("Cannot recommend a multiplier for a stream of unknown length (frame length "
+					+ frames + ", frame size " + frameSize + ")");
+		}
+		
+		long byteCount = frames * frameSize;
+		if(byteCount > Integer.MAX_VALUE)
+		{
+			throw new IOException("Cannot recommend a multiplier for a stream of " + byteCount
+					+ " bytes, the limit is " + Integer.MAX_VALUE);
+		}
+		
 		delegate.reset();
-		int size = (int) ( delegate.getFrameLength() * delegate.getFormat().getFrameSize() );
+		int size = (int) byteCount;
 		byte[] data = new byte[ size ];
 		
 		int total = 0;
